On devices where no activity handles an app's own settings page, tapping the settings button on the app permissions screen does nothing visible: the failure goes to the crash reporter and the user stays put. The tap should still lead somewhere useful, ideally the system's list of apps, otherwise the main settings screen. Failures should still be reported, and the manage-permission event should keep its present meaning.

The settings button on the app permissions screen runs this branch through a listener built with index 14. When the start call fails, control drops into a single catch for Exception, which hands the error to CrashReporter and breaks. The comment there names a missing settings activity as one of the expected causes, so this is a foreseen situation, yet the person tapping gets no response at all. Somebody who wants to change a permission is left to find the system settings alone.

The two kinds of failure that share this catch deserve different treatment. An ActivityNotFoundException means the requested page never opened, so trying another screen makes sense. Any other exception could just as well come from the analytics code that follows a successful start, and opening a second settings screen on top of the first would then be wrong. I therefore give ActivityNotFoundException its own catch ahead of the general one and leave the general one recording as it does today. Asking the package manager beforehand whether the page resolves is the other obvious route, but package visibility rules can colour that answer, and the exception already tells me exactly what I need.

The fallback goes to the installed-apps list first, since the user can pick the app from there, and to the top-level settings screen second. The platform does not promise that the list exists on every device, which is why one alternative is not enough. Each attempt sits in its own try that catches Exception: the helper runs inside a catch block, so the sibling catch would not protect it, and a tap that fails quietly today must not start crashing. The helper takes a plain Activity, because it needs nothing else from the screen.

Take packageName a.b on a device with no handler for the details page. Under the present lines the exception is recorded once, CLK_PM_ManagePermission is not sent, and nothing opens. Under the new lines the exception is still recorded and the event is still not sent, but the apps list opens. If the list is missing too, a second exception is recorded and the main settings screen is tried; if that also fails, a third is recorded and the click ends quietly. With a working details page, the event goes out with package_name a.b and the fallback is never reached.

I keep the event out of the fallback on purpose, because today it implies that the app's own page was opened, and whoever reads those numbers probably relies on that. A test should pin down the order of the two alternatives, that the loop stops at the first one that starts, that every failed start is recorded, and that an exception other than ActivityNotFoundException opens nothing further. The comment on the general catch also has to change, since a missing settings activity no longer ends up there.

@@ -89,6 +89,26 @@
     public ActivityClickListener(Object target, int caseIndex) {
         this.target = target;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Opens the closest settings screen the device offers when an app's own details page is
+     * missing: the list of installed apps first, then the top-level settings screen. Stops at the
+     * first one that starts. Each failure is recorded, and none is thrown to the caller.
+     */
+    private static void openFallbackSettings(Activity activity) {
+        String[] fallbackActions = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+        for (String action : fallbackActions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+            }
+        }
     }
 
     @Override
@@ -276,10 +296,15 @@
                     map2.put("package_name", activity14.packageName);
                     analytics2.sendEvent("CLK_PM_ManagePermission", map2);
 
+                } catch (ActivityNotFoundException e) {
+                    // The device has no details page for the app. The analytics event is skipped,
+                    // because it follows startActivity inside the try, and a more general settings
+                    // screen is opened instead.
+                    CrashReporter.getInstance().recordException(e);
+                    openFallbackSettings(activity14);
                 } catch (Exception e) {
-                    // Any exception, whether from a missing settings activity or elsewhere, goes
-                    // to CrashReporter. The analytics event is then skipped, because it follows
-                    // startActivity inside the try.
+                    // Any other exception only goes to CrashReporter. The details page may already
+                    // be open by then, so no fallback screen is started.
                     CrashReporter.getInstance().recordException(e);
                 }
                 break;
